The newsletter row decides its height purely from the widget's type. When the type is nonzero, every bind ends with the row expanded to wrap its content, and the host screen has no way to fold it. A host that changes the height itself loses that change on the next bind.

Let the host fold the row to its one-pixel height and unfold it again. The row bound last should follow immediately, and later binds should respect the choice. Rows of type 0 must stay collapsed regardless, and hosts that never use this must see no difference.

In `bind`, the row's height has exactly two inputs: whether there is an item, and whether `type` is 0. With an item present, the height first goes to 1. If `type` is nonzero, a coroutine on `MainScope` then sets it to `ViewGroup.LayoutParams.WRAP_CONTENT` and calls `requestLayout`. Nothing in that path asks the host anything, so an expanded row cannot be folded by whoever owns the screen.

A host could reach into the row's `layoutParams` itself, but that does not last. The next `bind` with an item launches the coroutine again, and the coroutine writes `WRAP_CONTENT` without looking at what was there before. The choice therefore has to live in the widget, where `bind` can consult it. `WidgetViewFactory` already keeps its `NewsletterHomeWidget` in a public field, so a property on the widget is easy for a host to reach.

I add a public `isRowCollapsed` property that defaults to false. Because the callers are Java as well as Kotlin, it helps that this appears there as an ordinary `isRowCollapsed()` and `setRowCollapsed(boolean)` pair. The constructor stays as it is, so `new NewsletterHomeWidget(context)` and the subclass `HostContextWrapper` need no change. A constructor argument would be the wrong shape anyway, because folding is something a host does while the screen is already up.

The height rule goes into one private function, `applyRowHeight`. It picks `WRAP_CONTENT` only when `type` is nonzero and the row is not folded, and otherwise picks `COLLAPSED_HEIGHT`, which is 1. Both the property setter and the coroutine call it, so the two paths cannot disagree. The function also calls `requestLayout`, for the reason the existing comment gives: changing `layoutParams` in place does not start a layout pass.

The order of events matters because the coroutine runs after `bind` returns. If the host folds the row between `bind` and the coroutine, a decision taken in `bind` would be stale and the row would spring open again. I therefore leave the launch condition on `type` alone and let `applyRowHeight` read `isRowCollapsed` when the coroutine runs. The opposite order works too: if the host unfolds the row before the coroutine runs, the setter expands it at once and the coroutine just writes the same height again.

Keeping the launch for folded rows also covers a reused view. Suppose a row view was laid out expanded and is bound again while the widget is folded. The direct assignment in `bind` sets its height to 1 but requests no layout, so skipping the coroutine could leave the old size on screen. Since the coroutine goes through `applyRowHeight`, a layout pass is requested for the folded height as well.

The setter needs to know which view to change, and the `binding` field is not quite enough. It is `lateinit`, so touching it before the first `bind` would throw. It is also replaced when `obj` is null, while `newsItem` keeps its earlier value, and the height of such a row is not touched today. I store the root in a nullable `boundRow` that is set only when there is an item. Setting the property before any bind just records the value, and setting it after a bind without an item leaves that row's height alone. The coroutine keeps using `binding.root`, so its choice of target does not change.

With `type` 2 and a non-null item, the present lines set the height to 1 and then to `WRAP_CONTENT`, which is -2, on every bind. With `isRowCollapsed` left at false, the new lines give the same 1 and then -2. If the host sets it to true after that, the height becomes 1 straight away, and another bind gives 1 followed by 1. Setting it back to false returns the height to -2 without a rebind. With `type` 0, the height is 1 in all of these cases, whatever the host asks for.

There are limits worth stating in the property's comment. The setter changes a view, so it belongs on the main thread. It acts immediately only on the row bound last; if one widget instance fills several rows at once, the others follow when they are next bound. One newsletter row per widget is probably the normal case, so I do not track a set of rows. Setting the same value twice returns early and causes no extra layout pass.

A test should pin down the default first: a nonzero type still ends at `WRAP_CONTENT` once the main dispatcher has run. It should then fold before the first bind, between `bind` and the coroutine, and after expansion, expecting a height of 1 each time, and unfold again expecting `WRAP_CONTENT`. Two more cases matter: a type of 0 stays at 1 after unfolding, and a bind with a null item leaves the row's height untouched when the property changes.

@@ -3,11 +3,14 @@
  * build variant maps to a nonzero type. The type is computed once per instance through typeLazy,
  * which compares Constants.isHindi case-insensitively against three variant names. bind stores the
  * binding and item, shows the section name and, for a nonzero type, launches a main-scope
- * coroutine that restores wrap_content height.
+ * coroutine that restores wrap_content height. The host can fold the row back to one pixel, and
+ * unfold it again, through isRowCollapsed; that choice is kept across binds, and a row whose type
+ * is 0 stays collapsed either way.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.et.reader.activities.R
 import com.et.reader.models.NewsItem
@@ -18,6 +21,44 @@
 open class NewsletterHomeWidget(val mContext: Context) : BaseItemView(mContext) {
     private lateinit var binding: ViewNewsletterHomeWidgetBinding
     private var newsItem: NewsItem? = null
+
+    // Root of the row bound last; null before the first bind and after a bind without an item, so
+    // that folding never changes the height of a row that bind itself left alone.
+    private var boundRow: View? = null
+
+    /**
+     * Set to true to fold the row to its collapsed height, and back to false to unfold it. The row
+     * bound last follows at once, and later binds keep to the value. The default, false, leaves
+     * the height to the type alone; a type of 0 stays collapsed whatever is set here.
+     * Must be set on the main thread, because it changes the view.
+     */
+    var isRowCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundRow?.let { applyRowHeight(it) }
+        }
+
+    /**
+     * Expands the row if its type is nonzero and the host has not folded it, else collapses it.
+     * requestLayout is needed because editing layoutParams in place does not trigger a new layout
+     * pass.
+     */
+    private fun applyRowHeight(row: View) {
+        row.layoutParams.height = if (type != 0 && !isRowCollapsed) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            COLLAPSED_HEIGHT
+        }
+        row.requestLayout()
+    }
+
+    private companion object {
+        // Height in pixels of a row that shows nothing.
+        const val COLLAPSED_HEIGHT = 1
+    }
 
     /**
      * Maps TIMES_STAKE to 1, ETTech to 2, ETQATAR to 3 and anything else to 0.
@@ -38,24 +79,24 @@
 
     override fun bind(obj: Any?, holder: ItemHolder2) {
         this.binding = holder.binding as ViewNewsletterHomeWidgetBinding
+        this.boundRow = if (obj != null) this.binding.root else null
         if (obj != null) {
             this.newsItem = obj as NewsItem
             // The height is set to 1 before the type is checked, so any row whose type is 0 keeps
             // this collapsed height; the existing layoutParams object is changed in place.
-            this.binding.root.layoutParams.height = 1
+            this.binding.root.layoutParams.height = COLLAPSED_HEIGHT
             // reading the type initialises the lazy value
             this.type
             this.binding.setSectionName(this.newsItem?.sectionName)
             if (this.type != 0) {
                 var widgetData: NewsItem? = null
                 // MainScope runs on the main dispatcher, so the expansion happens after bind
-                // returns; requestLayout is needed because editing layoutParams in place does not
-                // trigger a new layout pass.
+                // returns; isRowCollapsed is read only then, so a fold made in between is kept. A
+                // folded row goes through here too, as a reused view may still be laid out expanded.
                 MainScope().launch {
                     widgetData = newsItem
                     if (widgetData != null) {
-                        binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.root.requestLayout()
+                        applyRowHeight(binding.root)
                     }
                 }
                 return
